When an option's highest discount is larger than its price, the price after discount comes out negative, as if the customer were paid for taking the option. A discount should make an option free at most. Options whose discount fits within the price must keep their current result.

getPriceAfterDiscount picks the price with or without VAT and subtracts whatever getHighestDiscount returns for the same flag. Nothing relates the two amounts, and the comment above the return even says that a discount larger than the price gives a negative result. That is arithmetic leaking into a customer-facing amount: a discount takes money off an option, it does not turn the option into a credit. Residential options are iterated by a view creator for the contract summary, so a negative amount would probably end up on screen.

I limit the discount to the price before subtracting, rather than clamping the final result at zero. A plain Math.max(0, ...) around the subtraction looks shorter, but it would also turn an option whose own price is below zero into a free one, even with no discount at all. I don't know that such options occur, but that is a separate question and their price should survive. Capping getHighestDiscount itself is the other candidate. Its contract is to report the biggest discount, though, and anyone showing that figure would suddenly get a different one, so it keeps its value and only its description gains a remark that it can exceed the price.

Take a price of 1000 cents and a highest discount of 1250. Today the result is 1000 - 1250 = -250; with the limit, the applied discount is 1000 and the result is 0. With a price of 1000 and a discount of 300, the limit does nothing and both give 700. A price of -200 without a discount stays -200, because the amount available for discounting is then zero. A price of -200 with a discount of 100 does change, from -300 to -200, which follows from the same rule.

The limit has to use the price with the same VAT treatment as the discount, so both are read with the one exVat flag. A test should pin down a discount above, equal to and below the price, for both values of the flag, plus the negative price without a discount. It should also check that getHighestDiscount still returns 1250 in the first example.

@@ -40,20 +40,26 @@
     /**
      * Returns the price of the option, taking any discounts into account.
      * @param exVat True if the price should exclude VAT, false to include VAT.
-     * @return  Price of the option, in cents, minus the highest discount.
+     * @return  Price of the option, in cents, minus the highest discount. A discount makes the
+     *          option free at most, it never pushes the price below zero.
      */
     public int getPriceAfterDiscount(boolean exVat)
     {
-        // With no discounts this is the plain price; a discount larger than the price gives a
-        // negative result.
-        return (exVat ? this.getPrice().getExVAT() : this.getPrice().getIncVAT())
-               - getHighestDiscount(exVat);
+        int fullPrice = (exVat ? this.getPrice().getExVAT() : this.getPrice().getIncVAT());
+
+        // Limit the discount rather than the result, so a price that is negative by itself is
+        // not changed into zero.
+        int applicableDiscount = Math.min(getHighestDiscount(exVat), Math.max(fullPrice, 0));
+
+        // With no discounts this is the plain price.
+        return fullPrice - applicableDiscount;
     }
 
     /**
      * @param exVat True if the discount should exclude VAT, false to include VAT.
      * @return  The highest discount that applies to this option. If multiple discounts apply,
-     *          we'll just take the biggest currently.
+     *          we'll just take the biggest currently. This is the full discount, which can be
+     *          larger than the price of the option.
      */
     public int getHighestDiscount(boolean exVat)
     {
